The play button label says "play" for a partly watched title whenever the container carries a duration of zero, even if the on-demand item offered for playback has a usable duration. Viewers with a valid bookmark are then told they are starting over. The label should judge progress against the on-demand item's duration when the container's own is zero. The label code also repeats the resume check and the "from" wording across its branches, so please restructure it so that each decision is made once. Labels in all other cases must stay exactly as they are.

getPlayString currently does three jobs in one body. It picks the name of the source, it decides whether the viewer is resuming or starting, and it assembles the text. The last two jobs are interleaved in a four-way if/else chain, where the test for a positive bookmarkOffset and a percentComplete below 98 stands twice, and the phrase with "from" and the source stands twice as well. Any change to the resume rule has to be made in two conditions that must stay in step.

The functional gap is in percentComplete. It divides the bookmark offset by container.metadata.duration and nothing else. When that duration is zero and the offset is positive, the Double division gives infinity, which is not below 98, so the chain falls through to the play branches. The existing comment admits this outcome. It is a safe default when no duration is known, but the method also receives onDemand, which is a Container too and therefore has its own metadata.duration. The code never reads that value, although it already prefers the same item's metadata for the provider name.

Take a container with a bookmark at 1200, a duration of 0, the episode text "S1 E2" and an on-demand item with duration 3600 and provider name "Cinema". Assume that the strings resolve to "Resume", "Play" and "From". Today percentComplete is infinity and the label is "Play S1 E2 from Cinema". With the fallback the progress is 1200 out of 3600, about 33.3 percent, and the label becomes "Resume S1 E2 from Cinema". If the container itself has the duration 3600, both versions give the resume label, because the fallback is never consulted.

I want the fallback to apply only when the container's duration is exactly zero. Always preferring the on-demand duration would be simpler to write, but it would alter labels for titles where the two durations differ, for example when one includes extra material. Those labels have to stay as they are. Testing for a duration that is not positive would also be tempting, but a negative duration today yields a negative percentage and therefore a resume label, and I have no reason to touch that odd case here. An equality test against 0.0 changes only the case in question.

If both durations are zero, nothing is known about progress. The division still gives infinity and the label still says play, which matches the present behaviour. I prefer to keep that result and not to treat an unknown duration as resumable, because a finished title without any duration would otherwise be offered as a resume forever. The comment that explains the infinity case has to change, though, since a zero duration on the container alone no longer leads to it.

For the structure, I split the method along its decisions. isResumable answers the one yes-or-no question, findDuration chooses which duration to measure against, percentComplete does the arithmetic, and findSourceName picks the provider name or the call sign. getPlayString then only joins a verb, the season and episode text, and an optional origin part. Adding the fallback inside the present chain would work as well, but it would leave the duplicated conditions in place, and the duplication is half of what makes this method awkward to change.

The joined form has to reproduce the four present outcomes exactly. The verb depends only on the resume test and the origin part depends only on whether the source is empty, so the two are independent and their combinations are the four branches. The origin part carries its own leading space, just as translated does, so no stray space appears when either part is missing. With no source, no episode text and no bookmark, the result is the bare play string, as it is now. The "from" string is still lowercased, and it is still looked up only when there is a source to name.

The source rule itself stays the same. An empty provider name gives way to the call sign of the container, and if that is also empty the label names no source. The ifEmpty function from the standard library expresses this without a reassigned variable. It tests for emptiness only, so a name consisting of blanks is still printed as it is today. I do not want to slip a trimming rule into this work.

The offset still comes from the first bookmark of the container, and a missing bookmark still counts as zero. I convert the offset to Double when it is read, so the helpers share one numeric type. isResumable returns false before any division when the offset is not positive, which also keeps the zero-by-zero case away from the comparison. The strict comparison with 98 stays: exactly 98 percent says play, and anything below it says resume. That limit moves into a private constant called FINISHED_PERCENT, so that the number has a name and a single home.

One assumption deserves a check. The fallback only makes sense if both duration values use the same unit as startDeltaTime. Since container and onDemand share the type Container and the present code already divides the offset by a duration of that type, this is probably true, but the Sdk entity should be consulted to confirm it. It is also probably the case that the on-demand item is what actually plays, given that its provider is the one named in the label.

Nothing outside the class has to move. The signature of getPlayString is unchanged, the helpers are private, and the companion object is private too. The dependency injection module constructs DetailsRepositoryImpl, and since the constructor parameters stay the same, that call continues to compile and behave as before. No new import is needed either, because ifEmpty and toDouble are available by default. The header comment gains a short account of the resume rule, since the fallback is something a reader of the details screen code would want to know.

Tests should pin the verb and the wording separately. For the verb, I would cover a container duration of zero with an on-demand duration of 3600, with offsets 1200 and 3540, expecting resume and play, because 3540 is about 98.3 percent. Two zero durations should give play, and a nonzero container duration should win over a different on-demand duration. A bookmark of 98 against a duration of 100 fixes the boundary at play. For the wording, a small grid with and without the episode text, the provider name and the call sign would guard the spacing and the order in which the source is chosen.

@@ -4,6 +4,10 @@
  * withContext. The bookmark flow, the running-purchase state and the label builder run on the
  * caller's thread. deleteFavorite and fetchShowtimes return a Result, while the other methods pass
  * Sdk results and exceptions straight through.
+ *
+ * The play button label says resume while the bookmark is short of the finished limit, and play
+ * otherwise. Progress is measured against the container's duration, or against the on-demand item's
+ * duration when the container has none.
  */
 package com.valmetro.mediaroom.tvx.core.repositories.details
 
@@ -35,6 +39,11 @@
     private val strings: StringsDelegate,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : DetailsRepository, StringsDelegate by strings {
+
+    private companion object {
+        // A title watched to this percentage or beyond counts as finished, so its label says play.
+        const val FINISHED_PERCENT = 98
+    }
 
     override suspend fun fetchContainerDetails(container: Container, withOnDemand: Boolean): ContainerDetails =
         withContext(dispatcher) {
@@ -96,36 +105,62 @@
 
     // Misc --------------------------------------------------------------------------------------
 
+    /**
+     * The label is made of the verb, the season and episode text, and "from" with the source name.
+     * The verb is always present; each of the other two parts is left out when it is empty.
+     */
     override fun getPlayString(container: Container, onDemand: Container): String {
-        val providerName = onDemand.metadata.extendedMetadata.source.name
+        val verb = getString(if (isResumable(container, onDemand)) "resume" else "play")
         // Season and episode text gets a leading space so it appends directly after the verb; when
         // it is empty, nothing is added.
         val translated = container.getSeasonNumberAndEpisodeNumber().let {
             if (it.isNotEmpty()) " $it" else ""
         }
 
-        // An empty provider name falls back to the call sign; if that is also empty, the label
-        // shows no source.
-        var source = providerName
-        if (source.isEmpty())
-            source = container.metadata.extendedMetadata.source.callSign
+        // Either verb gets "from" and the source only when a source is known.
+        val source = findSourceName(container, onDemand)
+        val origin = if (source.isNotEmpty()) " ${getString("from").lowercase()} $source" else ""
 
+        return "$verb$translated$origin"
+    }
+
+    /**
+     * An empty provider name falls back to the call sign; if that is also empty, the result is
+     * empty and the label shows no source.
+     */
+    private fun findSourceName(container: Container, onDemand: Container): String {
+        val providerName = onDemand.metadata.extendedMetadata.source.name
+        return providerName.ifEmpty { container.metadata.extendedMetadata.source.callSign }
+    }
+
+    /**
+     * Resume needs a positive bookmark that is still below the finished limit.
+     */
+    private fun isResumable(container: Container, onDemand: Container): Boolean {
         val bookmark = container.findBookmarks().firstOrNull()
-        val bookmarkOffset = bookmark?.startDeltaTime ?: 0
-        // Example: an offset of 1200 with a duration of 3600 gives 33.3, so the label says resume;
-        // an offset of 3540 gives 98.3, so it says play. A zero duration gives infinity, which
-        // also picks play.
-        val percentComplete = 100 * (bookmarkOffset.toDouble() / container.metadata.duration)
-        // Resume needs a positive bookmark below 98 percent; either verb gets "from" and the
-        // source only when a source is known.
-        return if (bookmarkOffset > 0 && percentComplete < 98 && source.isNotEmpty()) {
-            "${getString("resume")}$translated ${getString("from").lowercase()} $source"
-        } else if (bookmarkOffset > 0 && percentComplete < 98) {
-            "${getString("resume")}$translated"
-        } else if (source.isNotEmpty()) {
-            "${getString("play")}$translated ${getString("from").lowercase()} $source"
-        }
-        else "${getString("play")}$translated"
+        val bookmarkOffset = bookmark?.startDeltaTime?.toDouble() ?: 0.0
+        if (bookmarkOffset <= 0.0) return false
+
+        val duration = findDuration(container, onDemand)
+        return percentComplete(bookmarkOffset, duration) < FINISHED_PERCENT
+    }
+
+    /**
+     * The container's own duration wins; the on-demand item's duration is used only when the
+     * container's is zero. The result is zero when neither is known.
+     */
+    private fun findDuration(container: Container, onDemand: Container): Double {
+        val duration = container.metadata.duration.toDouble()
+        return if (duration == 0.0) onDemand.metadata.duration.toDouble() else duration
+    }
+
+    /**
+     * Example: an offset of 1200 with a duration of 3600 gives 33.3, so the label says resume; an
+     * offset of 3540 gives 98.3, so it says play. A positive offset with a zero duration gives
+     * infinity, which also picks play.
+     */
+    private fun percentComplete(bookmarkOffset: Double, duration: Double): Double {
+        return 100 * (bookmarkOffset / duration)
     }
 
 }
